Twelve boss entity types are registered in this registry: eleven through the shared boss builder and the heartroot built by hand. Nothing in it can say which types are bosses or list them all. Any code that wants to treat bosses alike has to compare an entity type against each field in turn. That list is easy to let fall behind when a boss is added, and a class check would miss the heartroot. The registry should offer an ordered, read-only view of every boss type and a yes/no check for a given type. The check must answer safely before registration has run.

Today every boss field is a lazy holder, and eleven of them come out of the private boss() helper with one class and only a different hitbox. HEARTROOT is registered directly because it is not fire immune, tracks at a shorter range and is not saved. The file never records which holders are bosses. That knowledge lives only in the field names and in the two places where boss() and the heartroot entry sit. Elsewhere in the program, code already singles out bosses one field at a time. The unique-item logic compares a type against LAWGIVER.get(), and the setup code puts attributes for AHAB and HOLLOW_NIGHTWATCHER separately. A caller that wants "is this any boss" has no single place to ask.

An instanceof check on BossCreature looks tempting, but it only covers the eleven that share the class. HEARTROOT is a HeartrootEntity, which probably does not extend BossCreature. Comparing against a hand-written set of holders in each caller works, but it repeats the twelve names wherever it appears and quietly goes stale when boss() gains a twelfth call. The registry is the one place that knows what it registered, so it should keep the list itself.

My plan is to have the registry collect boss holders as they are created. boss() already funnels eleven registrations through one spot, so it can record each holder it returns. For the heartroot, a small private helper takes the holder that ENTITIES.register hands back, records it and returns it unchanged. The HEARTROOT field can then wrap its own register call without changing its declared type. boss() uses the same helper, so there is exactly one way onto the list.

Static initialization order is the trap here, and the file already warns about it for ENTITIES. The collection has to exist before the first boss field runs, or boss() would add to a null reference. I declare it immediately after ENTITIES and give it a comment explaining why it must stay above every boss field. ENTITIES stays the first field, so its own comment remains true. A plain ArrayList is enough because the fields initialize on one thread during class loading, and the list never grows after that.

For readers I expose two public statics. bosses() returns an unmodifiable view of the list in registration order, which is the eleven boss() entries from BOSS_CREATURE through LAWGIVER, followed by HEARTROOT, because it is declared last. Callers can iterate it to register attributes or renderers but cannot add to it. isBoss(EntityType<?>) walks the holders and compares each resolved type by identity. Identity is right because each EntityType is a registry singleton, and it is how the existing code already compares against LAWGIVER.get().

The holders only resolve after the entity registry event, and get() on an unbound holder throws. isBoss therefore checks isBound() first and skips holders that are not yet bound, so a call made too early answers false instead of throwing. bosses() hands out the holders themselves rather than resolved types, so it is safe at any time. Its comment says not to call get() on them before the registry event. A null argument simply matches nothing and returns false.

Take some example inputs after registration has run. isBoss(ModEntities.AHAB.get()) returns true, because AHAB's holder was recorded by boss(). isBoss(ModEntities.HEARTROOT.get()) also returns true, because of the wrapper on its field. isBoss(ModEntities.ROGUE_BEYONDER.get()) and isBoss(ModEntities.WRAITH.get()) return false, since servants and ordinary mobs are never recorded. bosses().size() is twelve. Under the present lines none of these questions has an answer inside the registry. A caller would need an instanceof BossCreature test, which says no for the heartroot, or its own twelve-way comparison.

Nothing a caller does today changes. The field names and their declared holder types stay exactly as they are. The ids, sizes, categories, tracking ranges and flags passed to the builders are untouched. The trackBoss wrapper returns the same holder that register produced. The ENTITIES.register(modBus) call in the mod constructor, the get() calls on HOLO, ECHO, ABILITY_PROJECTILE and the bosses, and the spawn-egg references to ROGUE_BEYONDER and GREENMOTHER all behave as before. Registration order with the deferred register is unchanged as well, because recording happens after each register call returns.

Several comments need to follow the new behaviour. The block above the eleven boss fields gains a sentence saying each is recorded as a boss. The HEARTROOT comment says it is recorded despite being built directly. The boss() comment mentions the recording. The new helper and the two public methods each get a short comment in the file's style. The imports gain ArrayList, Collections and List from java.util, grouped after the NeoForge imports.

A test should pin down three things. bosses() has twelve entries, in field order, with HEARTROOT last. isBoss is true for every one of those types and false for the servants, the echo and the rogue beyonder. Before registration, isBoss returns false rather than throwing, and the list returned by bosses() rejects add.

@@ -28,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Must stay the first field. Static fields initialize in textual order, and every later field
@@ -35,6 +39,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
+
+    /**
+     * Every boss holder, in registration order. Declared right after ENTITIES and above every boss
+     * field, because boss() and trackBoss() add to it while the static fields initialize; declared
+     * any lower it would still be null when the first boss registers.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSS_TYPES =
+            new ArrayList<>();
 
     /**
      * Width and height are the hitbox in blocks. clientTrackingRange is in chunks, so players up
@@ -166,7 +178,7 @@
     /**
      * Eleven boss ids, from BOSS_CREATURE to LAWGIVER, are all built by boss() with one class.
      * Only width and height differ, for example 3.0 by 6.2 blocks for the true form against 1.2 by
-     * 3.8 for the avatar.
+     * 3.8 for the avatar. Each is also recorded as a boss for bosses() and isBoss().
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BossCreature>> BOSS_CREATURE =
             boss("boss_creature", 1.6f, 3.3f);
@@ -193,17 +205,39 @@
 
     /**
      * Built directly rather than through boss(). It is not fire immune, tracks at 10 chunks rather
-     * than 16, and is not saved with the chunk.
+     * than 16, and is not saved with the chunk. It is still recorded as a boss through trackBoss(),
+     * so bosses() and isBoss() include it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HeartrootEntity>> HEARTROOT =
-            ENTITIES.register("heartroot", () -> EntityType.Builder
+            trackBoss(ENTITIES.register("heartroot", () -> EntityType.Builder
                     .<HeartrootEntity>of(HeartrootEntity::new, MobCategory.MONSTER)
                     .sized(1.2f, 2.2f)
                     .clientTrackingRange(10)
                     .noSave()
-                    .build("heartroot"));
+                    .build("heartroot")));
 
     private ModEntities() {}
+
+    /**
+     * Every boss holder in registration order: the eleven built by boss() followed by HEARTROOT.
+     * The holders resolve only after the entity registry event, so call get() on them no earlier.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> bosses() {
+        return Collections.unmodifiableList(BOSS_TYPES);
+    }
+
+    /**
+     * True when type is one of the boss types. Holders not yet bound are skipped, so before the
+     * registry event this answers false for every type instead of throwing.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : BOSS_TYPES) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Registers a DeathServant type under id with the given hitbox and passes the same id to
@@ -220,17 +254,29 @@
     }
 
     /**
+     * Records holder as a boss type for bosses() and isBoss() and hands it back unchanged, so a
+     * field can wrap its own register call.
+     */
+    private static <T extends EntityType<?>> DeferredHolder<EntityType<?>, T> trackBoss(
+        DeferredHolder<EntityType<?>, T> holder
+    ) {
+        BOSS_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
      * Registers a fire-immune, MONSTER-category BossCreature type tracked up to 16 chunks, the
-     * widest range in this file. Only the id and hitbox vary between calls.
+     * widest range in this file, and records it as a boss. Only the id and hitbox vary between
+     * calls.
      */
     private static DeferredHolder<EntityType<?>, EntityType<BossCreature>> boss(
         String id, float width, float height
     ) {
-        return ENTITIES.register(id, () -> EntityType.Builder
+        return trackBoss(ENTITIES.register(id, () -> EntityType.Builder
                 .of(BossCreature::new, MobCategory.MONSTER)
                 .sized(width, height)
                 .fireImmune()
                 .clientTrackingRange(16)
-                .build(id));
+                .build(id)));
     }
 }
